The space between beauty effect items is worked out from the full screen width, once, and then kept for the life of the process. A host that shows the list in a narrower panel, in split screen, or after the window has been resized gets gaps that do not fit the space it has. Let a host tell an adapter how wide its container is and have the items spaced for that width, including when the width changes later. Too narrow a container must not produce negative padding. Hosts that say nothing must keep today's spacing.

The spacing of every row comes from ITEM_PADDING, a lazy value in the companion object. It calls computeItemGap on first access, and its own comment says that later screen width changes do not update it. Because it sits in the companion, one number serves every adapter in the process, whichever panel each of them is shown in.

computeItemGap subtracts a fixed amount from DisplayUtils.getScreenWidth() and divides what is left by four. The fixed amount is 76, 15, four times 56 and 28 dp, which the comment sums to 343 dp. So there are two limits here: the input is always the screen, and the answer is taken only once. A host whose list occupies only part of the screen has no way to correct either of them.

With the numbers from the comment, a 750 px screen at density 2 leaves 750 minus 686, or 64 px, and a gap of 16 px. If the same list is placed in a 1000 px wide container after that first access, the rows still get 16 px, and 8 px on the half sides. Spaced for 1000 px, the gap would be 314 divided by 4, which is 78.5 and truncates to 78, with 39 px on the half sides.

I want the width to be an optional property of the adapter instance, containerWidth, in px. Zero is the default and means that nobody has supplied a width, so rows go on using ITEM_PADDING. A positive value gives that adapter its own gap. A mutable property suits this better than a constructor parameter, because a container's width is often known only after it has been measured and may change while the adapter is alive.

The obvious alternative is to turn ITEM_PADDING into a getter that asks for the screen width every time. That would fix the stale value after a resize, but not the panel that is narrower than the screen, and it would change the spacing of hosts that never asked for anything different. ITEM_PADDING is also public, so other code may rely on it being steady. I leave its name, type and value alone and only say in its comment when it applies.

The formula itself does not need a second copy. computeItemGap can take the total width as a parameter, with ITEM_PADDING passing the screen width and the new path passing the container width. I make the parameter a Float, since the function already returns one, and convert at both call sites. The screen based result stays what it is: 750 still gives 16.

One thing has to be spelled out for callers: the width covers the same span that the screen width covers today. The 76 dp on the left and the 28 dp on the right are still subtracted from it. A host that removes those margins first and passes the remainder would have them taken off twice and get gaps that are too tight. The property's comment therefore says that the fixed space on both sides is included.

Narrow containers need a decision. With 600 px at density 2 the formula gives minus 86 over 4, which is -21.5 and truncates to -21, and a negative padding would reach setPadding. There is nothing to share out in that case, so I clamp the container based gap at zero and the items sit edge to edge. I do not put the clamp inside computeItemGap, because a very narrow screen can give a negative ITEM_PADDING today, and hosts that set nothing are meant to see no difference.

Changing the width has to reach rows that are already bound, since their padding was set at bind time. The gap feeds all three position branches, so no row is exempt and a full notifyDataSetChanged is the right size of refresh. The setter skips it when the value is unchanged, which matters if a host forwards its width on every layout callback. The adapter is probably backed by a RecyclerView, which refuses such notifications during a layout pass, so the comment tells hosts to set the width outside one.

In the binding code the three branches currently read ITEM_PADDING directly. I read the adapter's gap once before the branches, derive the half from it, and use those two values throughout. That way a row cannot mix two different gaps, and the calculation runs once per bind. The pattern itself does not move: position 0 has the full gap on its left and half on its right, the last item has the reverse, and the others have half on both sides. The gap line and the indicator are not involved.

The cost of computing the gap on each bind for adapters with a width is a few dp conversions and a division, so I see no reason to store the result and keep it in step with the width. Deriving it also means that setting the width back to zero restores ITEM_PADDING without any extra handling. A negative width is treated like zero, because it cannot describe a container and falling back is gentler than throwing in the middle of a bind.

A test should pin down a few things at density 2. With no width set, the paddings equal ITEM_PADDING and its half. With 1000, the first row gets 78 and 39, a middle row 39 and 39, and the last row 39 and 78. With 600, every side is 0. Assigning a new width should notify once and assigning the same width again should not, and going back to 0 should bring the shared gap back. Two adapters with different widths should also keep separate spacing, which is the point of holding the value on the instance.

@@ -2,8 +2,9 @@
  * Binds a list of beauty effect items, each showing an icon, name, selection state and optional
  * tab indicator. The adapter holds the selected index and a per-position indicator list, and the
  * single binder type reads both when each row is bound. Item spacing comes from a lazily computed
- * gap that splits the leftover screen width. Edge items get a full gap on their outer side, and
- * neighbours get half gaps.
+ * gap that splits the leftover screen width, unless the host sets the width of the container the
+ * items sit in; the gap is then worked out from that width for this adapter alone. Edge items get
+ * a full gap on their outer side, and neighbours get half gaps.
  */
 package beauty.filter
 
@@ -40,6 +41,37 @@
             }
         }
 
+    /**
+     * Width in px of the container the items are laid out in, for hosts that do not fill the
+     * screen or whose width changes while the adapter is in use. It takes the place of the screen
+     * width when the gap is worked out, so it has to cover the same span: the fixed space on both
+     * sides as well as the items.
+     *
+     * Zero or less, the default, keeps the shared [ITEM_PADDING]. A change rebinds every row, so
+     * set it outside a layout pass.
+     */
+    var containerWidth: Int = 0
+        set(value) {
+            // Every row is padded from the gap, so a new width has to reach all of them.
+            if (value != containerWidth) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gap in px between the items of this adapter.
+     */
+    private val itemPadding: Int
+        get() {
+            if (containerWidth <= 0) {
+                return ITEM_PADDING
+            }
+            // A container narrower than the fixed parts leaves nothing to share out; the items
+            // then sit edge to edge instead of getting a negative padding.
+            return computeItemGap(containerWidth.toFloat()).toInt().coerceAtLeast(0)
+        }
+
     var userHasChanged: Boolean = false
 
     /**
@@ -60,24 +92,27 @@
     companion object {
         /**
          * item 左右间距, 使用 lazy 让其在第一次调用时初始化
+         * 仅在未设置 containerWidth 时使用
          */
         val ITEM_PADDING: Int by lazy {
-            // Computed once on first access; later screen width changes do not update it.
-            computeItemGap().toInt()
+            // Computed once on first access; later screen width changes do not update it. A host
+            // that has to follow such changes sets containerWidth instead.
+            computeItemGap(DisplayUtils.getScreenWidth().toFloat()).toInt()
         }
 
         /**
-         * 屏幕宽度减去固定宽度后, 剩余空间平均分为四份
+         * 总宽度 (屏幕或容器, 单位 px) 减去固定宽度后, 剩余空间平均分为四份
+         * 总宽度小于固定宽度时, 结果为负数
          */
-        private fun computeItemGap(): Float {
+        private fun computeItemGap(totalWidth: Float): Float {
             val spacingLeft = DisplayUtils.dp2px(76f)
             val spacingDesciptDisplay = DisplayUtils.dp2px(15f)
             val spacingItemTotal = DisplayUtils.dp2px(56f) * 4
             val spacingRight = DisplayUtils.dp2px(28f)
             val spacingTotal = spacingLeft + spacingDesciptDisplay + spacingItemTotal + spacingRight
-            // The fixed parts total 343 dp; on a 375 dp wide screen at density 2 that gives (750 -
-            // 686) / 4 = 16 px per gap.
-            return (DisplayUtils.getScreenWidth() - spacingTotal) / 4f
+            // The fixed parts total 343 dp; for a total width of 375 dp at density 2 that gives
+            // (750 - 686) / 4 = 16 px per gap.
+            return (totalWidth - spacingTotal) / 4f
         }
     }
 
@@ -155,14 +190,16 @@
             }
 
             // bind item padding
+            val fullGap = itemPadding
+            val halfGap = fullGap / 2
             when (position) {
                 0 -> {
                     gapLine.visible()
                     tabIndicator.gone()
                     filterItemLayout.setPadding(
-                        ITEM_PADDING,
+                        fullGap,
                         filterItemLayout.paddingTop,
-                        ITEM_PADDING / 2,
+                        halfGap,
                         filterItemLayout.paddingBottom
                     )
                 }
@@ -170,18 +207,18 @@
                     gapLine.hide()
                     // item 左右是不均匀分布
                     filterItemLayout.setPadding(
-                        ITEM_PADDING / 2,
+                        halfGap,
                         filterItemLayout.paddingTop,
-                        ITEM_PADDING,
+                        fullGap,
                         filterItemLayout.paddingBottom
                     )
                 }
                 else -> {
                     gapLine.hide()
                     filterItemLayout.setPadding(
-                        ITEM_PADDING / 2,
+                        halfGap,
                         filterItemLayout.paddingTop,
-                        ITEM_PADDING / 2,
+                        halfGap,
                         filterItemLayout.paddingBottom
                     )
                 }
